Every category row in the stock screen always shows its full nested product list. Long categories push the others far down, and there is no way to fold away the ones the user does not care about. Tapping a category's name should hide or show its products. The choice should stay when the list is filtered or replaced, as long as the category keeps its name. It should also be possible to expand or collapse every category at once. Categories should still start out expanded, so the screen looks the same until the user taps something.

The adapter has one row per CurrentStockArrayModel. onBindViewHolder sets the category name on txt_stock_name. It then builds a fresh LinearLayoutManager and a fresh StockDisplayChildAdapter over model.getList_product() and attaches both to the row's nested recycler_view_stock_info. Nothing in the bind ever looks at any per-row state. Every row is therefore always fully expanded, and every bind pays for a new child adapter even when the user only wants to see the category headings.

To make rows collapsible I need state that says which categories are folded. The obvious place for a per-row flag would be the position, or the ViewHolder, and both are wrong here. Holders are recycled, so a flag on the holder moves to whatever category the holder shows next. Positions change as soon as updateData swaps in a filtered list. The fragment builds the adapter from its own list_stock and presumably calls updateData when a filter is applied, so position-based state would jump to the wrong category after filtering.

I will key the state on the category name instead, held in a Set<String> of collapsed names inside the adapter. I convert the name with String.valueOf so that a null name becomes a usable key rather than a crash. Storing collapsed names rather than expanded ones makes the default "expanded". An empty set means the adapter behaves exactly as it does today, and a new category that appears after a filter shows its products without any extra bookkeeping.

During the bind, a row whose category is collapsed skips building the child adapter and layout manager. It sets the nested RecyclerView to GONE and detaches any adapter with setAdapter(null). That detach matters because a recycled holder may still carry the child adapter of whichever row it displayed before. Leaving it attached would keep that product list referenced while hidden. An expanded row does what it does today and also sets VISIBLE, because a recycled holder may arrive still GONE from a collapsed row. I also call setActivated on the name view with the expanded state. A layout that already uses a state-list drawable can then show an arrow or similar without any further code, and one that does not is unaffected.

The toggle lives in the ViewHolder constructor as a click listener on txt_stock_name. I chose the name view rather than itemView because the item view also contains the nested list, whose rows may take their own taps. The listener reads getAdapterPosition and ignores NO_POSITION, which happens while a row is being removed or during a pending update. It then delegates to a method on the outer adapter. ViewHolder is an inner, non-static class, so it can reach that method directly. That method flips the name's membership in the set. Instead of notifying only the tapped position, it notifies every position whose category has the same name. If two categories ever share a name they share the state, and both rows should redraw rather than leave one stale.

For folding everything at once I add a public setAllExpanded(boolean). Expanding simply clears the set, so even categories hidden by the current filter come back expanded. Collapsing adds every category name in the current list_stock. I considered collapsing by a flag that means "everything" instead of enumerating names, but then a single expand after a collapse-all would need special handling. Enumerating the names keeps one representation of the state. Both paths end with notifyDataSetChanged, since every row may change.

The fields comment currently says adapter and manager are overwritten on every bind. After the change that holds only for expanded rows, so I reword it. The comment on updateData also needs to say that collapsed categories survive the swap. updateData itself stays a plain reference swap, so the fragment's construction and update calls keep working unchanged.

Take a list with "Drinks" at position 0 and "Snacks" at position 1. Today both rows bind a child adapter and show their products, and tapping "Drinks" does nothing. With the change, tapping "Drinks" puts "Drinks" into the set and rebinds position 0. The nested list becomes GONE with no adapter, while "Snacks" is untouched. If updateData then supplies a filtered list holding only "Drinks", that row binds at position 0 and is still collapsed, because the key is the name and not the old position. Calling setAllExpanded(true) empties the set and both rows show their products again.

A test should pin down several things. A freshly constructed adapter binds every row visible with a child adapter attached. Tapping a name hides that row's list and detaches its adapter, and tapping again restores it. The collapsed state follows the name through updateData when the category moves to a different position. setAllExpanded(false) followed by binding hides every row, and setAllExpanded(true) shows them all again. A case with two categories of the same name should confirm that both rows change together.

@@ -18,18 +18,26 @@
 import com.alrorio.demogeotracking.Model.CurrentStockArrayModel;
 import com.alrorio.demogeotracking.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockDisplayAdapter extends RecyclerView.Adapter<StockDisplayAdapter.ViewHolder> {
 
     Activity activity;
     List<CurrentStockArrayModel> list_stock;
     /**
-     * Overwritten on every bind, so these fields point only at the objects made for the most
-     * recently bound row; each row's nested RecyclerView keeps its own.
+     * Overwritten on every bind of an expanded row, so these fields point only at the objects made
+     * for the most recently bound expanded row; each row's nested RecyclerView keeps its own, and
+     * collapsed rows get none.
      */
     StockDisplayChildAdapter adapter;
     LinearLayoutManager manager;
+    /**
+     * Names of the categories whose product list is hidden. Keyed by name rather than position so
+     * the state survives updateData swapping in a filtered list; an empty set means all expanded.
+     */
+    Set<String> collapsed_categories = new HashSet<>();
 
     public StockDisplayAdapter(Activity activity, List<CurrentStockArrayModel> list_stock) {
         this.activity = activity;
@@ -37,12 +45,48 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws all rows, so each rebound row
-     * builds a new child adapter from the new list.
+     * Replaces the list reference without copying it and redraws all rows, so each rebound
+     * expanded row builds a new child adapter from the new list. Categories that were collapsed
+     * stay collapsed as long as their name is unchanged.
      */
     public void updateData(List<CurrentStockArrayModel> list_filter_stock) {
         list_stock = list_filter_stock;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every category, or collapses every category in the current list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsed_categories.clear();
+        } else {
+            for (CurrentStockArrayModel model : list_stock) {
+                collapsed_categories.add(categoryKey(model));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String categoryKey(CurrentStockArrayModel model) {
+        return String.valueOf(model.getCategory_name());
+    }
+
+    private boolean isExpanded(CurrentStockArrayModel model) {
+        return !collapsed_categories.contains(categoryKey(model));
+    }
+
+    private void toggleCategory(int position) {
+        String key = categoryKey(list_stock.get(position));
+        if (!collapsed_categories.remove(key)) {
+            collapsed_categories.add(key);
+        }
+        // Rows sharing a category name share its state, so redraw all of them.
+        for (int i = 0; i < list_stock.size(); i++) {
+            if (key.equals(categoryKey(list_stock.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -56,8 +100,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         CurrentStockArrayModel model = list_stock.get(position);
+        boolean expanded = isExpanded(model);
 
         holder.txt_stock_name.setText(model.getCategory_name());
+        holder.txt_stock_name.setActivated(expanded);
+
+        if (!expanded) {
+            // Nothing to show, so skip building a child adapter and drop the one left over from
+            // whichever row this recycled holder displayed before.
+            holder.recycler_view_stock_info.setAdapter(null);
+            holder.recycler_view_stock_info.setVisibility(View.GONE);
+            return;
+        }
 
         // A fresh LayoutManager is needed per bind because a LayoutManager can be attached to only
         // one RecyclerView at a time.
@@ -65,6 +119,7 @@
         adapter = new StockDisplayChildAdapter(activity, model.getList_product());
         holder.recycler_view_stock_info.setLayoutManager(manager);
         holder.recycler_view_stock_info.setAdapter(adapter);
+        holder.recycler_view_stock_info.setVisibility(View.VISIBLE);
 
     }
 
@@ -85,6 +140,17 @@
             txt_stock_qty = itemView.findViewById(R.id.txt_stock_qty);
             recycler_view_stock_info = itemView.findViewById(R.id.recycler_view_stock_info);
 
+            txt_stock_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(position);
+                }
+            });
+
         }
     }
 }
